ParserXml turns the source string into bytes with the platform default charset and lets the parser decode them again from whatever encoding the XML declares. A document that declares an encoding such as ISO-8859-1 but arrives as an ordinary Java string gets its non-ASCII characters garbled. A leading byte order mark that is followed by whitespace also stops the document from parsing. The parser should take string input exactly as the characters it holds. It should also accept raw XML bytes, both for plain documents and for business objects, so that encoding detection stays where it belongs.

The string path in `parse(String)` trims the source, calls `xml.getBytes()` and wraps the result in a `ByteArrayInputStream` for `db.parse`. The comment above that line names the catch: the bytes come out in the platform default charset, so the text must be encoded to match any encoding the XML declares. A Java `String` is already decoded. Encoding it back into bytes and then asking the parser to decode it per the declaration only works when the declaration names the same charset the platform happens to use. The class has no way to enforce that, and callers cannot reasonably meet it.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><name>café</name>` on a platform whose default charset is UTF-8. `getBytes()` writes `é` as the two bytes C3 A9. The parser honours the declaration and reads them as two ISO-8859-1 characters, so the text node becomes `cafÃ©`. No exception is raised, so the corruption goes straight through `doc.normalize()` to whatever initializer runs next. The two helpers that call `new ParserXml<Object>().parse(...)` with a string and hand back the `Document` get the same damaged text.

The root fix is to stop going through bytes for text input. I plan to parse the string through an `InputSource` that wraps a `StringReader`. A parser given a character stream reads the characters as they are and does not decode with the declared encoding, which is the correct meaning for a string. For the example above, the new path yields `café` whatever the platform default is. The `DocumentBuilderFactory` setup, the two `setFeature` calls and their logged `ParserConfigurationException`, the `newDocumentBuilder` call, `doc.normalize()` and the three catch blocks that wrap into `ParsingException` all stay as they are. They simply receive an `InputSource` instead of an `InputStream`.

The code suggests a narrower alternative: read the declared encoding out of the declaration and pass it to `getBytes`. That means hand-parsing the prolog before the real parser sees it, and it breaks when a string holds characters the declared charset cannot represent. The character stream avoids both problems and needs no guesswork, so I prefer it.

There is a real case for byte input, though. When data comes off a stream or a file, only the parser can decode it properly, from a byte order mark or from the declaration. Today a caller holding bytes has to turn them into a `String` first, and that means guessing a charset and reintroducing the very problem above. So I am adding a public `parse(InputStream)` that returns a `Document`, and a matching `parse(Class<TBusinessObject>, InputStream)` that builds and initialises a business object. Both hand the stream to the parser unchanged, so the encoding is detected where it should be. The caller opens the stream and is responsible for closing it. I say so in the javadoc instead of closing it here, because the parser implementation may or may not close it.

To keep one code path, the body of the present `parse(String)` moves into a private `parseDocument(InputSource)`. `parse(String)` and `parse(InputStream)` each become a single call into it. I use a distinct private name rather than a third `parse` overload, so the public surface reads clearly and the string and stream overloads cannot be confused with an internal helper.

The business-object side needs the same split. `parse(Class, String)` currently parses inside the `try` whose only catches are `IllegalAccessException` and `InstantiationException`. Those catches never touch a `ParsingException`, so moving the parse out of the `try` changes nothing observable. I move the reflection and initializer work into a private `initBusinessObject(Class, Document)`. Both `parse(Class, String)` and the new stream overload parse first and then call it. The order of operations for the string overload is the same as now: parse, then `newInstance()`, then `mInitializer.initBusinessObject`. The same exceptions come out. Reflection failures are still logged and rethrown as `RuntimeException`, and a null initializer still throws `NullPointerException`. The comment warning about the no-argument constructor moves along with the code it describes.

The byte order mark is the second thing the switch to characters brings up. `String.trim()` only removes characters up to U+0020, so a leading U+FEFF survives it. Today that BOM is written back out as bytes, and a parser will probably recognise it as an encoding signature there. In a character stream it is just a character in front of the prolog, and whether a given parser skips it there is doubtful. So the string path should drop it explicitly.

Dropping it explicitly also repairs a case that fails today. Take `"\uFEFF\n<?xml version=\"1.0\"?><a/>"`. `trim()` removes nothing at the front because the first character is the BOM. The bytes then carry a BOM, a newline and the declaration. Once the parser has consumed the signature, it finds whitespace before the XML declaration, which the XML rules forbid, so the call ends in a `ParsingException`. With the new cleanup, the leading whitespace and any byte order marks are stripped in a loop, trimming again after each mark, so the parser sees `<?xml version="1.0"?><a/>` and returns a document with root element `a`.

The cleanup goes into a small private static helper and the mark into a `char` constant next to `TAG`. The loop handles mixed runs such as whitespace, BOM, whitespace, and an empty or all-whitespace string comes out empty exactly as `trim()` gives today. Such a string still fails in the parser with a `ParsingException`, as it does now. Trailing whitespace is still trimmed because the helper starts with `trim()`. The stream path gets no such cleanup, since leading bytes are the parser's to interpret.

The imports follow from this. `StringReader` and `org.xml.sax.InputSource` are added. `ByteArrayInputStream` is no longer used anywhere, so its import goes. `InputStream` stays because the new public overloads take one. The class javadoc gains a sentence saying that XML can be given as text or as bytes and that text is taken as decoded characters. The javadoc of `parse(String)` says that a declared encoding plays no part and that leading whitespace and byte order marks are ignored. The old comment about matching the platform charset disappears with the lines it described, because it would be false now.

Existing callers are fine. A call like `new ParserXml<Object>().parse(source)` with a `String` argument resolves to the string overload, since a `String` is not an `InputStream`, and it still returns a `Document`. `setInitializer` and both constructors are untouched, and `parse(Class, String)` keeps its signature and its `@Override`. The new `parse(Class, InputStream)` carries no `@Override`, because it extends this class beyond what the interface asks for.

Tests should pin down four things. First, a string that declares ISO-8859-1 and holds `café` yields a text node equal to `café`. Second, the byte stream of that same document, encoded in ISO-8859-1, yields `café` through `parse(InputStream)`. Third, the BOM-then-newline string parses and has root element `a`. Fourth, `parse(Class, InputStream)` with an initializer set populates the object the same way the string overload does. A regression case should also check that whitespace-only input still throws `ParsingException`.

@@ -2,25 +2,33 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Class ParserXml is a Parser which can parse XML to a business object.
  * The parser use initializers for building business object.
+ * The XML may be given as text, which is taken as already decoded characters, or as raw bytes,
+ * which the XML parser decodes from their byte order mark or XML declaration.
  *
  */
 public class ParserXml<TBusinessObject> implements InitializableParser<TBusinessObject> {
 
     private static final String TAG = "ParserXml";
+
+    /**
+     * The byte order mark, as it appears at the start of text decoded without removing it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The initializer.
@@ -43,12 +51,35 @@
 
     @Override
     public TBusinessObject parse(Class<TBusinessObject> businessObjectClass, String source) throws ParsingException{
+        // parse XML
+        Document document = parse(source);
+        return initBusinessObject(businessObjectClass, document);
+    }
 
+    /**
+     * Parse raw XML bytes to a business object. The parser decodes the bytes from their byte
+     * order mark or XML declaration.
+     *
+     * @param businessObjectClass the class of the business object.
+     * @param source the bytes of the document; the caller remains responsible for closing it.
+     * @return the initialized business object.
+     */
+    public TBusinessObject parse(Class<TBusinessObject> businessObjectClass, InputStream source) throws ParsingException {
+        Document document = parse(source);
+        return initBusinessObject(businessObjectClass, document);
+    }
+
+    /**
+     * Create a business object and initialize it from the document.
+     *
+     * @param businessObjectClass the class of the business object.
+     * @param document the parsed document.
+     * @return the initialized business object.
+     */
+    private TBusinessObject initBusinessObject(Class<TBusinessObject> businessObjectClass, Document document) {
         // With the no-argument constructor, setInitializer must be called before this, or
         // mInitializer is null and the call throws NullPointerException.
         try {
-            // parse XML
-            Document document = parse(source);
             // create business object.
             TBusinessObject businessObject = businessObjectClass.newInstance();
             // init business object
@@ -69,10 +100,36 @@
     /**
      * Parse the source.
      *
+     * The text is read as characters, so an encoding named in its XML declaration plays no part
+     * in decoding it. Leading whitespace and byte order marks are ignored.
+     *
      * @param source the source
      * @return the parsed document
      */
     public Document parse(String source) throws ParsingException{
+        // Nothing may come before an XML declaration, so leading whitespace and byte order marks
+        // are dropped first.
+        String xml = cleanSource(source);
+        return parseDocument(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parse raw XML bytes. The parser decodes them from their byte order mark or XML declaration.
+     *
+     * @param source the bytes of the document; the caller remains responsible for closing it.
+     * @return the parsed document
+     */
+    public Document parse(InputStream source) throws ParsingException {
+        return parseDocument(new InputSource(source));
+    }
+
+    /**
+     * Build a DOM document from the input source.
+     *
+     * @param inputSource the characters or bytes of the document
+     * @return the parsed document
+     */
+    private Document parseDocument(InputSource inputSource) throws ParsingException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // If the parser rejects these features, the failure is only logged and parsing goes on
         // with its default entity handling.
@@ -83,17 +140,13 @@
         } catch (ParserConfigurationException e) {
             Log.w(TAG, e);
         }
-        // Trimming lets input with leading whitespace parse, since nothing may come before an XML
-        // declaration.
-        String xml = source.trim();
-        // The bytes use the platform default charset, so the source text must be encoded to match
-        // any encoding the XML declares.
-        InputStream inputStream  = new ByteArrayInputStream(xml.getBytes());
         DocumentBuilder db;
         Document doc;
         try {
             db = dbf.newDocumentBuilder();
-            doc = db.parse(inputStream);
+            // A character stream is read as is; a byte stream is decoded by the parser from its
+            // byte order mark or XML declaration.
+            doc = db.parse(inputSource);
             // Merges adjacent text nodes and drops empty ones, so initializers see one text node
             // per run of text.
             doc.normalize();
@@ -105,6 +158,20 @@
         } catch (IOException e) {
             throw new ParsingException(e);
         }
+    }
+
+    /**
+     * Drop leading whitespace and byte order marks, and trailing whitespace, from XML text.
+     *
+     * @param source the XML text
+     * @return the text ready for parsing
+     */
+    private static String cleanSource(String source) {
+        String xml = source.trim();
+        while (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1).trim();
+        }
+        return xml;
     }
 
     /**
